Uploading a file to the camera calls the per-chunk send routine once for every chunk of the body, and each call builds a fresh byte array the size of the chunk plus framing. It also goes through a hex String and its bytes just to write the chunk size line. For a large upload that is one throwaway array of about 32 KB per chunk and steady garbage-collector pressure on a phone. Chunk framing should reuse memory across the chunks of a session. The bytes on the wire must stay exactly the same, including the final empty chunk and the result read after it.

The upload path works like this. checkSendFile opens "POST /cgi_senddata" with Transfer-Encoding: chunked on the file channel. The caller then hands sendDataChunk one DataChunk at a time, and an empty chunk closes the body, after which receiveResult reads the camera's XML result. sendDataChunk runs once per chunk for the whole file, so it is the hot part of an upload. The per-request work around it happens only once.

Today each call to sendDataChunk does four allocations. Integer.toHexString(chunk.length) makes a String, appending "\r\n" makes another, and getBytes turns that into a small byte array. A fourth, the array data, of head.length + chunk.length + 2 bytes, receives the head, a copy of chunk.data and the trailing CRLF. The copy is needed because the socket send takes a single array. The allocation is not needed, though, because send already takes an explicit length as its third argument. The existing call passes data.length, but nothing forces the array to be exactly that long.

Take a full chunk of 0x8000 bytes. The hex string is "8000", so the head is 6 bytes. The data array is 6 + 32768 + 2 = 32776 bytes, fresh on every call and garbage as soon as send returns. A file of a few megabytes means hundreds of these, each large enough to stress a mobile heap and trigger collections in the middle of the transfer. The empty final chunk gives "0\r\n" plus "\r\n", five bytes, which is cheap but goes through the same String machinery.

My plan is to give the session one upload buffer and frame each chunk into it in place. The hex size digits are written straight into the array instead of going through a String. The buffer is a field on CgiSession, next to bufferPool. It is created lazily on the first chunk and grown only when a chunk needs more room than it has. The frame needs at most 8 hex digits for an int, plus CRLF after the size and CRLF after the data, so a chunk of n bytes needs n + 12 bytes. I name that overhead as a constant. The initial size is 0x8000 plus that overhead, matching the largest chunk the class comment documents for the file channel. Larger chunks still work because the buffer grows to fit.

The code suggests another option: draw the frame buffer from the existing bufferPool. Those buffers are 0x4000 bytes, though, smaller than a full chunk, and receiveResult uses them for reply bodies. Mixing the two uses would mean either changing the pool's sizing, which affects every reply, or falling back to allocation for most upload chunks. Another option is sending the head, data and trailer in three separate send calls, which avoids the copy altogether. That turns one write into three per chunk. On a BLE or SPP link, which socketType allows, that is probably worse than one memcpy, and it may change how the bytes are split into packets. One reused buffer with one send per chunk keeps the on-wire behaviour as it is now.

For the size line I write a small static helper, writeChunkHead. It counts how many hex digits the length needs (at least one, at most eight), writes them lowercase from a constant digit table, and appends CR and LF. It returns the number of bytes written. Integer.toHexString produces lowercase digits with no leading zeros, which is exactly what this produces. For 0x8000 the digit count goes up while length >>> (digits * 4) is non-zero: after four digits, 0x8000 >>> 16 is 0, so it writes "8000". For 0 it writes "0". For a negative length, which callers should never pass, the unsigned shift keeps the count going to eight digits, the same eight-character form toHexString gives. The byte output is identical in every case.

While in sendRequest, I also move the content-type name table into a static final array. Right now it is rebuilt as a local on every request, on every channel. That is not the main cost, but sendRequest runs for every command too. Hoisting a constant array is free and changes nothing else: index 0 is still unused because the lookup stays guarded by info.contentType > 0, and the names are the same strings. I leave the rest of sendRequest alone. Its single exact-size array is one allocation per request, and requests are far rarer than upload chunks.

The edge cases. The final empty chunk is framed into the same buffer as "0\r\n\r\n", five bytes, and is still sent before the chunk.length > 0 check, so the result read happens exactly as before. A failed send still returns -1. A chunk bigger than the current buffer grows it to max(needed, initial size). The buffer is never shrunk, which costs one chunk-sized array per session for its lifetime. That is acceptable against hundreds of allocations per upload.

Two things this depends on that I cannot prove from this class. First, the reused buffer is only safe if socketManager.send finishes with the array before it returns, either by writing synchronously or by copying. The existing code never reuses its array, so nothing has required that so far. Since send returns a status code that sendDataChunk checks immediately, it is probably synchronous, but this still has to be checked in the socket layer before relying on it. Second, the buffer is per session and only sendDataChunk touches it. FileTransferHandler drives uploads chunk by chunk on the file channel, so two uploads probably never interleave on one session. Keeping the buffer out of sendRequest means command-channel traffic on other threads cannot corrupt it.

Callers see nothing new. sendDataChunk keeps its signature and return values. The static sendRequest that CgiCommandHandler calls directly keeps its signature. The new field is package-private like its neighbours and is not something callers need to set. The class comment's description of upload framing stays true, so it needs no change. I update sendDataChunk's own comment to say where the frame is built.

A test should pin the exact bytes. Using a fake send that records the array contents up to the given length, it should check that a 3-byte chunk gives "3\r\n", the data and "\r\n". A 0x8000 chunk should start with "8000\r\n" and be 32776 bytes long. The empty chunk should be exactly "0\r\n\r\n". Sending a large chunk and then a small one should show the small frame correct at the start of the buffer, with nothing left over from the earlier frame counted in its length. writeChunkHead on its own should be checked for 0, 0xf, 0x10, 0x8000 and Integer.MAX_VALUE against Integer.toHexString.

@@ -51,6 +51,13 @@
  *   "0\r\n" ends the stream.
  */
 public final class CgiSession {
+    /** names sent in Content-Type, indexed by HeaderInfo.contentType; 0 sends none */
+    private static final String[] CONTENT_TYPES = {null, "text/xml", "image/jpeg", "text/plain", "multipart/form-data"};
+    private static final byte[] HEX_DIGITS = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+    /** up to 8 hex digits and CRLF before the chunk data, CRLF after it */
+    private static final int CHUNK_OVERHEAD = 12;
+    /** room for a full 0x8000-byte chunk with its framing */
+    private static final int UPLOAD_BUFFER_SIZE = 0x8000 + CHUNK_OVERHEAD;
     static Context context;
     public SocketServer socketServer;
     /** 0 TCP, 1 BLE, 3 SPP */
@@ -67,6 +74,8 @@
     String token;
     /** reply bodies are read into these */
     BufferPool bufferPool = new BufferPool(8, 0x4000);
+    /** upload chunks are framed in here, grown to the largest chunk sent; only sendDataChunk uses it */
+    byte[] uploadBuffer;
     CgiCallback callback;
 
     CgiSession(Context c, int socketType) {
@@ -126,8 +135,7 @@
             head.append("Connection: keep-alive\r\n");
         }
         if (info.contentType > 0) {
-            String[] types = {null, "text/xml", "image/jpeg", "text/plain", "multipart/form-data"};
-            head.append("Content-Type: ").append(types[info.contentType]).append("\r\n");
+            head.append("Content-Type: ").append(CONTENT_TYPES[info.contentType]).append("\r\n");
         }
         if (info.transferEncoding == 1) {
             head.append("Transfer-Encoding: chunked\r\n");
@@ -206,6 +214,23 @@
     }
 
     /**
+     * Writes the size line of a chunk, the length in lowercase hex and CRLF, at the start of out.
+     * Returns the number of bytes written.
+     */
+    static int writeChunkHead(byte[] out, int length) {
+        int digits = 1;
+        while (digits < 8 && (length >>> (digits * 4)) != 0) {
+            digits++;
+        }
+        for (int i = digits - 1, shift = 0; i >= 0; i--, shift += 4) {
+            out[i] = HEX_DIGITS[(length >>> shift) & 0xF];
+        }
+        out[digits] = '\r';
+        out[digits + 1] = '\n';
+        return digits + 2;
+    }
+
+    /**
      * Sends one request and reads its reply. Null when the link failed or the status is not 200.
      */
     private CgiHeaderResult exchange(HttpClient client, String cgi, String type, String value, ArrayList body, byte[] replyBuffer) {
@@ -361,15 +386,20 @@
 
     /**
      * Sends one upload chunk; the empty chunk ends the body and reads the camera's result.
+     * The chunk is framed in uploadBuffer, which is reused for every chunk of the session.
      */
     int sendDataChunk(DataChunk chunk) {
-        byte[] head = (Integer.toHexString(chunk.length) + "\r\n").getBytes(StandardCharsets.US_ASCII);
-        byte[] data = new byte[head.length + chunk.length + 2];
-        System.arraycopy(head, 0, data, 0, head.length);
-        System.arraycopy(chunk.data, 0, data, head.length, chunk.length);
-        data[data.length - 2] = '\r';
-        data[data.length - 1] = '\n';
-        if (fileClient.socketManager.send(fileClient.connection, data, data.length) != 0) {
+        int needed = chunk.length + CHUNK_OVERHEAD;
+        if (uploadBuffer == null || uploadBuffer.length < needed) {
+            uploadBuffer = new byte[Math.max(needed, UPLOAD_BUFFER_SIZE)];
+        }
+        byte[] data = uploadBuffer;
+        int size = writeChunkHead(data, chunk.length);
+        System.arraycopy(chunk.data, 0, data, size, chunk.length);
+        size += chunk.length;
+        data[size++] = '\r';
+        data[size++] = '\n';
+        if (fileClient.socketManager.send(fileClient.connection, data, size) != 0) {
             return -1;
         }
         if (chunk.length > 0) {
